Every time a weight question is bound, the app builds a new MeasureFormat, even when the format locale has not changed since the last bind. Rebinding should avoid that repeated, fairly expensive setup, while a changed locale still takes effect on the next bind.

Binding a weight question reads the format locale and then calls MeasureFormat.getInstance with that locale and FormatWidth.SHORT. Nothing keeps the result, so each bind pays for the setup again. Creating an ICU formatter means resolving locale data and number formatting, which is heavy next to the small unit conversion that follows. Binding probably runs on the main thread while the survey is displayed or scrolled, so this is the cost worth removing.

The two inputs to getInstance are the locale and a fixed width, so the locale alone decides whether an earlier format can be reused. I keep the last format together with its locale in the companion object. A field on each Weight instance would be simpler, but every new instance would then build its own format again. Deferring creation until a value needs formatting would help only unanswered questions, because answered ones would still build a format on each bind. A map of formats per locale is more than this needs, since the format locale rarely changes. MeasureFormat is immutable, so sharing one between instances is safe.

Take two binds in a row under Locale.US: today they make two getInstance calls, and with the change they make one, with the second bind getting the same object back. If the locale then becomes Locale.UK, the comparison fails, a new format is built and it replaces the stored one. Locales that alternate on every bind cost one build each time, as they do now. The locale is still read on each bind, so a change of system language is not missed.

The stored pair has no synchronization, which relies on binding staying on the main thread. I state that in a comment. A test should bind under one locale, switch to another and bind again, then check that the text follows the second locale. The existing survey test that picks 160 for "Weight" should need no change.

@@ -30,7 +30,7 @@
 
         val answer = behavior.answer
         val locale = Locale.getDefault(Locale.Category.FORMAT)
-        val format = MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.SHORT)
+        val format = weightFormat(locale)
 
         // A stored 2000 restores as 2000 / 453.592 = 4.41 → 4 lb, or as 2000 / 1000 = 2 kg;
         // integer division also turns 2500 into 2 kg.
@@ -87,5 +87,21 @@
     companion object {
         const val gramToKgScale = 1000
         const val gramToPounds = 453.592
+
+        // The last format built, with the locale it was built for. Only used on the main thread.
+        private var lastFormat: Pair<Locale, MeasureFormat>? = null
+
+        /**
+         * Creating a MeasureFormat is expensive and binds are frequent, so the last one is reused
+         * until the locale changes. It is immutable and can be shared between instances.
+         */
+        private fun weightFormat(locale: Locale): MeasureFormat {
+            lastFormat?.let { (formatLocale, format) ->
+                if (formatLocale == locale) return format
+            }
+
+            return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.SHORT)
+                .also { lastFormat = locale to it }
+        }
     }
 }
